On Windows the installer starts the JBoss service and then sleeps a fixed ten seconds before checking the server once through the CLI. A slow machine or a first boot that takes longer than that makes the whole installation fail even though the server would have come up a moment later. A fast machine still always waits the full ten seconds. In standalone mode the installer should keep checking until the server answers, and give up only after a startup timeout. The timeout should default to two minutes and be adjustable in seconds through the system property instalador.jboss.startupTimeout.

Today installWindows runs service.bat install and waits for it. It then launches service.bat start without waiting, and follows that with an unconditional Thread.sleep(10000). Only after that sleep, and only when the mode is STANDALONE, does it call testJBossInstallation once. That method opens a JBossCli session against the configured IP and port and reads the server state. Any CliException goes to the catch in installWindows, where it is logged and wrapped in a RuntimeException, so the install fails.

The weak spot is that the single probe is tied to a fixed guess. Ten seconds is a number with no relation to how long the server actually needs. A boot that deploys a few things, or runs on a slow disk, or is the very first start after extraction can easily need more. Then the one probe fails and the user is told the installation broke while the service is in fact still coming up. In the opposite case the installer idles for ten seconds it did not need.

What I want in standalone mode is a readiness wait. The installer should probe, and if the server does not answer yet, pause briefly and probe again, until a deadline passes. testJBossInstallation already is the probe, and it already throws CliException when it cannot talk to the server. I can therefore wrap it in a loop in a new private method, waitForJBossStartup, without touching the public method that other code may call. It is probably JBossCli's constructor or getServerState that throws while the management interface is not listening yet. I rely only on the declared CliException, not on any particular message.

The loop computes a deadline from System.currentTimeMillis plus the timeout. On each CliException it checks whether another STARTUP_POLL_INTERVAL_MS of 2000 ms would cross the deadline. If so it logs an error naming the timeout in seconds and rethrows the last exception. The catch in installWindows stays as it is, so the caller still gets a RuntimeException wrapping a CliException, just as today. Otherwise it logs the attempt at debug level and sleeps. On success it logs which attempt answered and returns, and installWindows then logs "JBoss Testado" as before.

The timeout should be adjustable, because I cannot pick one value that suits every machine. Params lives elsewhere and I do not want to extend its contract for this, so a system property is the lightest option. It is instalador.jboss.startupTimeout, in seconds, read through Long.getLong. That call returns null both when the property is missing and when it cannot be parsed, so both cases fall back to DEFAULT_STARTUP_TIMEOUT_SECONDS of 120. Zero or a negative number would make the loop give up after the first probe, which is surely not what anyone means. Those values log a warning and also use the default.

I considered simply raising the sleep to something larger. That only moves the guess and makes every install slower. I also considered awaiting the start process, as is already done for install. But service.bat start returns once the Windows service is launched, not once the server is ready, so waiting on it proves nothing about the CLI. Polling the real management interface is the only check that matches what the test asks.

Domain mode needs care. There the old code slept ten seconds and then made no probe at all, because testJBossInstallation is only called for STANDALONE. I do not know whether the same CLI call answers sensibly against a domain controller, so I leave domain mode alone. It keeps a fixed wait of the same 10000 ms, now named DOMAIN_STARTUP_WAIT_MS, so its timing does not change. The sleep moves into an else branch of the existing mode check.

Take the default settings and a server that needs 25 seconds. Today the sleep ends at about 10 s and the single probe fails. The CliException becomes a RuntimeException and install aborts. With the polling loop, probes run at roughly 0, 2, 4 s and so on, each failing quietly at debug level. The probe at about 26 s succeeds, and the installer continues with "JBoss Testado".

Now run with -Dinstalador.jboss.startupTimeout=5 against a server that never comes up. Today the result is a failure after 10 s. The new loop probes at about 0, 2 and 4 s. After the third failure, 4 s plus 2000 ms reaches the 5 s deadline. It logs "JBoss nao respondeu em 5 segundos" and rethrows, and the install fails just as it does today, only sooner. With a value like "abc" or "-3" the default 120 s applies, with a warning in the second case.

A few smaller points. The very first probe runs immediately after the start process is launched, while the service is certainly not ready, so it is expected to fail. That costs one quick round trip and makes the loop simple. Each probe's own connection time counts against the deadline, because the deadline is wall-clock based, but the deadline is only checked after a probe returns, so a slow connect can stretch the total past the timeout by the full length of that probe. InterruptedException from the sleep propagates as before and is caught in installWindows like the old sleep's was.

The comments have to follow the behaviour. The one above the start command describes the fixed 10-second sleep before the probe, and the header comment says the installer probes the server in standalone mode. Both would become false, so I reword them to describe the polling and the property. The new constants get a short comment explaining the property and its fallback. The comment in testJBossInstallation stays true, since that method is unchanged and still propagates CliException.

A test should pin down the timeout parsing: missing, unparseable, zero, negative and a valid value. It should also pin down the loop. A probe that fails N times and then succeeds should return with no exception. A probe that always fails should rethrow its CliException once the deadline would be crossed. Domain mode should make no probe at all. Those cases would need a seam around JBossCli, so it is probably easiest to start with the timeout parsing and exercise the loop manually on Windows.

@@ -2,8 +2,10 @@
  * Installs a JBoss server with a bundled JDK. install downloads the server archive to the working
  * directory and extracts it unless the target directory already exists. It then downloads the JDK
  * archive chosen for this OS and architecture and unpacks it into the server's "jdk" folder. In
- * domain mode it runs the domain setup. On Windows it registers and starts a service, then probes
- * the server through the CLI in standalone mode. Elsewhere it adjusts the startup and CLI scripts
+ * domain mode it runs the domain setup. On Windows it registers and starts a service and, in
+ * standalone mode, polls the server through the CLI until it answers or the startup timeout runs
+ * out (system property instalador.jboss.startupTimeout, in seconds, default 120). In domain mode it
+ * waits a fixed time instead. Elsewhere it adjusts the startup and CLI scripts
  * when a non-default directory is used and logs manual steps. Download and extraction failures
  * surface as RuntimeException.
  */
@@ -38,6 +40,18 @@
      * the install dir plus this name.
      */
     private static final String JBOSS_DIR               = "jboss-as-7.1.1.Final";
+    /**
+     * System property holding how many seconds to wait on Windows for a standalone server to answer
+     * the CLI after the service is started. Missing, unreadable or non-positive values fall back to
+     * the default.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY        = "instalador.jboss.startupTimeout";
+    private static final long   DEFAULT_STARTUP_TIMEOUT_SECONDS = 120;
+    private static final long   STARTUP_POLL_INTERVAL_MS        = 2000;
+    /**
+     * Fixed wait after starting the service in domain mode, where no CLI probe is made.
+     */
+    private static final long   DOMAIN_STARTUP_WAIT_MS          = 10000;
     private final Logger logger = Logger.getLogger(InstallJBossService.class);
 
     private final Params params;
@@ -156,16 +170,17 @@
             new ProcessBuilder(cmd, "install").directory(dir).inheritIO().start().waitFor();
 
             logger.info("Iniciando JBoss");
-            // The start command is not awaited. Instead the fixed 10-second sleep below gives the
-            // server time to boot before the CLI probe.
+            // The start command is not awaited. In standalone mode the server is polled through the
+            // CLI until it answers or the startup timeout runs out. In domain mode no probe is made,
+            // so a fixed wait gives the server time to boot.
             new ProcessBuilder(cmd, "start").directory(dir).inheritIO().start();
 
-            Thread.sleep(10000); 
-            
             if (params.getJbossMode().equals(Params.JBossMode.STANDALONE)) {
                 logger.info("Testando JBoss");
-                testJBossInstallation();
+                waitForJBossStartup();
                 logger.info("JBoss Testado");
+            } else {
+                Thread.sleep(DOMAIN_STARTUP_WAIT_MS);
             }
         } catch (IOException | InterruptedException | CliException e) {
             logger.error(e);
@@ -184,6 +199,44 @@
 
             logger.debug(cli.getServerState());
         }
+    }
+
+    /**
+     * Repeats testJBossInstallation until the server answers or the startup timeout runs out. The
+     * CliException of the last attempt propagates when the time is up.
+     */
+    private void waitForJBossStartup() throws CliException, InterruptedException {
+        final long timeoutMs = getStartupTimeoutMillis();
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                testJBossInstallation();
+                logger.info("JBoss respondeu na tentativa " + attempt);
+                return;
+            } catch (final CliException e) {
+                if (System.currentTimeMillis() + STARTUP_POLL_INTERVAL_MS > deadline) {
+                    logger.error("JBoss nao respondeu em " + (timeoutMs / 1000) + " segundos");
+                    throw e;
+                }
+                logger.debug("JBoss ainda nao respondeu (tentativa " + attempt + "), aguardando");
+                Thread.sleep(STARTUP_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    private long getStartupTimeoutMillis() {
+        final Long seconds = Long.getLong(STARTUP_TIMEOUT_PROPERTY);
+        if (seconds == null) {
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS * 1000L;
+        }
+        if (seconds <= 0) {
+            logger.warn("Valor invalido para " + STARTUP_TIMEOUT_PROPERTY + ": " + seconds
+                    + ", usando " + DEFAULT_STARTUP_TIMEOUT_SECONDS + " segundos");
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
     }
 
     private void extractZip(final File theFile, final String installationPath, final InstaladorProgress progress) {
